On the discount screen, links open inside the page view, but the system Back button closes the whole screen however far the user has browsed. Back should return to the previous page first and leave the screen only when no earlier page remains, so shoppers keep their place.

Web links are deliberately kept in this screen: when the address starts with "http", the client calls loadUrl on the same WebView and returns true. Someone can therefore go several pages deep without leaving the activity. Nothing here connects the Back button to that browsing, so unless the base class does something about it, which is unlikely but worth checking, Back takes the platform default and finishes the activity.

The WebView already keeps its own history, so I ask it whether it can go back rather than maintain a list of visited addresses beside it. That makes the quality of the history matter. Cancelling each navigation and starting a fresh loadUrl turns a page's own redirect into a new entry, even where the page meant to replace itself. Stepping back could then land on the redirecting page and bounce the user forward again. Returning false for web addresses still keeps them in this WebView, but lets the original navigation proceed with its own history handling.

Take a user who opens the start page and taps one https link. Today the link is reloaded through loadUrl, and Back closes the screen. With the change the handler returns false, the WebView follows the link, canGoBack is true, and Back shows the start page; a second Back finds no earlier page and goes to super.onBackPressed, which leaves as before. A "tel:123" link still skips the web branch and goes to the external viewer path, which returns true. The comment there says every path returns true, so it has to be narrowed to the paths from that point on.

Pressing Back before the first page has loaded finds no history and simply leaves. ZMyFragment starts this activity with a plain intent and needs no change. A test should pin down Back with and without history, false for http and https addresses, and true for other schemes. A manual check on a page that redirects by script is also worthwhile.

@@ -47,16 +47,15 @@
             //覆盖shouldOverrideUrlLoading 方法使得打开网页时不调用系统浏览器，而是在本WebView中显示；
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any http or https URL stays in this WebView; returning true tells the WebView
-                // the load is handled here.
+                // Any http or https URL stays in this WebView; returning false lets the WebView
+                // carry on with the load itself, so a redirect adds no extra step to its history.
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
                 try {
                     // Other schemes go to an external viewer. If no activity resolves the intent,
                     // or parsing or starting it throws, the link is simply dropped, because every
-                    // path returns true and the WebView never loads it itself.
+                    // path from here returns true and the WebView never loads it itself.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) == null) {
                         return true;
@@ -77,6 +76,19 @@
         mToolBar.setTitle("领劵特购");
     }
 
+    /**
+     * Back steps through the pages opened in the WebView first, and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readHtmlFormAssets() {
         // The worker thread only posts back to handler, so loadUrl runs later on the main thread,
         // after initData has also set the title.
